Location requests can hang forever. When no last known location exists, requestLocation waits for the next update from the chosen provider. If the user turns that provider off, or an older device reports it out of service, before a fix arrives, the caller never gets an answer. The update registration also stays alive.

The caller should always hear back exactly once: a fix when one arrives, or (false, null) when the provider can no longer deliver one. In every case the update request should be cleaned up. This matters because launch code waits on this answer.

Today requestLocation picks a provider: GPS when the fine permission is granted and GPS is on, otherwise the network provider. It answers at once from getLastKnownLocation when that is non-null. Otherwise it registers an anonymous android.location.LocationListener on the main looper. Only onLocationChanged does anything. It removes the updates and forwards the fix. onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies.

That leaves a real gap. The provider was enabled when we checked isProviderEnabled. Nothing stops the user from switching it off in quick settings while we wait, which is likely indoors with GPS. The platform then calls onProviderDisabled, which ignores it. Our listener is never called and the registration is never removed. That registration holds the LocationManager, the caller's listener and probably whatever context that listener captured.

The launch path calls requestLocation and probably waits on the callback to move on. So a silent hang there means a stuck screen rather than just a missing coordinate. On devices below API 30, the same silence happens when onStatusChanged reports LocationProvider.OUT_OF_SERVICE for our provider. The existing comment in the class says onStatusChanged is abstract before API 30.

There is a second, smaller weakness in the same place. Delivery is not guarded against happening twice. On newer platform levels, batched locations probably reach onLocationChanged once per location in the batch. In that case removeUpdates does not stop the remaining calls, so the caller could hear "true" more than once.

I want one rule to cover all of these cases: the caller is answered exactly once, and the registration is removed when it is. I will put a small answer helper and a boolean field inside the anonymous listener. The helper returns early if an answer was already given. Otherwise it marks the answer, calls removeUpdates(this), and forwards the result. onLocationChanged, onProviderDisabled and the OUT_OF_SERVICE case of onStatusChanged all go through it.

A plain boolean is enough because every callback runs on Looper.getMainLooper(). No atomics are needed. The code already handles a missing provider up front by answering (false, null), so using the same pair when the provider disappears mid-wait keeps the contract consistent. I considered a timeout as well. That would invent a duration the class has never had, and it addresses a different question, so I leave it out.

The parameters of onStatusChanged, onProviderEnabled and onProviderDisabled are all named provider, which shadows the local variable. So I capture the chosen provider in a final local, requestedProvider, and compare against it with equals. This means a callback about some other provider never ends the request. onProviderEnabled stays empty, since the request only exists while our provider is enabled. TEMPORARILY_UNAVAILABLE is also left alone, because it may recover. OUT_OF_SERVICE needs an import of android.location.LocationProvider. The constant is deprecated on newer levels but is exactly what older devices report. The javadoc has to say that the disabled and out-of-service cases also answer (false, null), and that the request is removed either way.

Two worked cases. First, GPS is chosen with no last known fix, and the user turns GPS off before a fix. Currently the listener is never invoked and updates stay registered. With the change, onProviderDisabled("gps") matches requestedProvider, so the listener gets (false, null) once and removeUpdates runs. Second, a batch of two locations arrives. Currently the listener may be called with true twice. With the change, the first call answers and the second returns early.

A test should pin down three things. Disabling the requested provider yields exactly one (false, null). Disabling a different provider yields nothing. After a fix is delivered, a later disable or a second location does not reach the listener again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,7 +52,9 @@
     /**
      * Gives one fix to the listener: the last known location if there is one, otherwise the next
      * update, delivered on the main thread. Without a location permission or an enabled provider
-     * the listener gets (false, null).
+     * the listener gets (false, null). If the chosen provider is turned off, or reports that it is
+     * out of service, before a fix arrives, the listener gets (false, null) as well. The listener
+     * is called exactly once and the update request is removed when it is.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, final LocationListener listener) {
@@ -78,22 +81,42 @@
             return;
         }
 
+        final String requestedProvider = provider;
         locationManager.requestLocationUpdates(provider, 0, 0, new android.location.LocationListener() {
+            // every callback runs on the main looper, so a plain flag is enough
+            private boolean mAnswered;
+
+            private void answer(boolean success, Location location) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                locationManager.removeUpdates(this);
+                listener.onLocationListener(success, location);
+            }
+
             @Override
             public void onLocationChanged(android.location.Location location) {
-                locationManager.removeUpdates(this);
-                listener.onLocationListener(true, new Location(location.getLongitude(), location.getLatitude()));
+                answer(true, new Location(location.getLongitude(), location.getLatitude()));
             }
 
             // abstract before API 30
             @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                if (requestedProvider.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+                    answer(false, null);
+                }
+            }
 
             @Override
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                if (requestedProvider.equals(provider)) {
+                    answer(false, null);
+                }
+            }
         }, Looper.getMainLooper());
     }
 }
